The login tests check each reset only once and only through a few paths. Nothing shows what a reset leaves behind. It is not checked that the new password works on the login screen itself, that a second reset replaces the first, that the other account is untouched, or that the mail reset also refuses the old password. It is also not checked that a wrong SMS code keeps the user on the code step, or that a refused login is never saved or offered as a suggestion. When the server call itself fails, the test only sees the word "error" and loses the reason. These gaps should be closed.

The test class drives the login screen and the find-password flow against the in-process server. It checks results in several ways, among them through the next screen, through toasts, through the application's user data and through the saved login list. The reset flows are covered once each. smsCodeResetsPassword resets 13800000001 to "abc123". It then checks with tryLogin that the new password answers "ok" and the old one "用户名或密码错误". mailCodeResetsPassword resets to "mail99" but only checks that the new password is accepted, never that "123456" is now refused. So the mail flow could leave the old password working, and the test would still pass.

Several consequences of a reset are not pinned at all. tryLogin goes straight to MainApplication.userLogin and bypasses the screen. No test shows that the screen itself accepts the new password, opens ShopMainActivity and loads user 1. No test shows that the screen shows the refusal toast for the old one. No test resets a password twice, so a server that keeps the first new password, or accepts every password it has ever had, would go unnoticed. Nothing shows that resetting 13800000001 leaves 13800000002 alone either.

Inside the SMS test, the wrong code is only checked through its toast, "验证码错误". The comments say each find-password step's views appear only when that step is shown. So the right check is that after a refused code the new-password field fpw_newPassET is still absent. Today, a flow that toasts the error but advances anyway would pass.

The saved login list is only checked after successful logins. loginRefusals shows a wrong password keeps the screen open, but not that the account typed is kept out of the "loginUsers" list and out of the phone field's suggestions. That matters because the first test relies on that list being exactly the accounts that got in, newest first.

Then there is tryLogin itself. Its error callback writes the bare word "error", and its comment admits that this collapses every transport failure into one value. Say the server route misbehaves and error receives "connect failed". Today `assertEquals("ok", tryLogin(...))` fails with "expected ok but was error", and the reason is thrown away. I want the answer to read "error: connect failed" instead. A failure message from the server almost certainly will not start with that prefix, so the two cases stay apart. The "ok" and refusal checks compare against "ok" and "用户名或密码错误", so they are untouched. The comment on that callback has to say the new thing.

To test repeated resets I need the whole SMS path more than once. Copying the dozen lines of smsCodeResetsPassword into each new test would be noisy. Folding the existing test into a helper would lose its interleaved checks, the wrong code and the toasts. So I keep smsCodeResetsPassword as it is and add a private helper for the happy path only. It opens a fresh login screen, follows the forgot-password link and switches to the SMS step. It sends the code, reads it, moves on, fills both password fields, resets, and clicks the success button, asserting the screen finishes.

The helper is an instance method, not static like fill and tryLogin. It calls loginScreen, open, toastAfter and server, which come from AppHost and are used from instance methods here. Making it an instance method works whether or not they are static.

The order inside the helper matters for the twice-reset case. The mail test uses waitFor on lastCodeTo. For a second reset of the same phone, that could return the code from the first reset straight away, before the new one has been sent. The SMS test avoids this: it reads the outbox directly after toastAfter has seen "验证码已发送", which means the server has answered the send. The helper copies that order. On the second call the last code to 13800000001 is the freshly sent one.

With the helper, two new tests follow. The first resets 13800000001 to "abc123" and then uses the real screen. The old password "123456" gives the "用户名或密码错误" toast and the screen does not finish. "abc123" then reaches ShopMainActivity with getUserInfo().getId() equal to 1. The second resets to "abc123" and then to "xyz789". tryLogin must then answer "ok" only for "xyz789" and "用户名或密码错误" for both "abc123" and "123456". A server that keeps a history of passwords, or that ignores the second reset, fails on one of those lines.

The other-account check fits at the end of smsCodeResetsPassword, where the reset has just happened. A new login screen with 13800000002 and "123456" must still lead to RegisterState_Activity, exactly as loginRefusals shows for an untouched server. I use the screen rather than tryLogin on purpose. loginRefusals already tells me what the screen does for that account, but not what userLogin's callback reports for an account that is still under review.

The mail test gains one line after its "mail99" check: tryLogin with "123456" must answer "用户名或密码错误", matching the SMS test.

For refused logins I add a test after loginRefusals. Account 13800000002 logs in and reaches RegisterState_Activity. The first test shows that such a login is saved, since it later appears as a suggestion. A second screen then types 13800000001 with "000000" and gets the refusal toast. After that, the "loginUsers" list holds one entry. A third screen's phone adapter has a count of 1, with item 0 being "13800000002". Under a flow that saved the phone before the server answered, the count would be 2 and item 0 would be "13800000001".

This relies on each Robolectric test starting with empty preferences, which is probably how AppHost sets things up, since the first test reads index 0 as its own account.

The file's opening comment describes what the class checks and why tryLogin exists. It gains a clause saying a refused login leaves the saved list alone, and a sentence explaining why a whole SMS reset can be repeated from one helper. The existing checks all stay: no assertion is dropped or loosened. The tests that change only gain lines after or alongside the checks they already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the in-process server: approved, refused and
  * tourist logins, the register and forgot-password links, and password reset by SMS code or by
  * mail code. A successful login is checked through MainApplication's user data and the saved login
- * list. `tryLogin` calls MainApplication.userLogin directly, without the UI, so tests can check
- * which password the server accepts after a reset. `fill` waits for each field because the
+ * list, which a refused login leaves alone. `tryLogin` calls MainApplication.userLogin directly,
+ * without the UI, so tests can check which password the server accepts after a reset, and
+ * `resetBySms` runs a whole SMS reset so tests can repeat one. `fill` waits for each field because the
  * find-password steps appear one at a time in the same activity.
  */
 package com.syderen.drugshop.login;
@@ -53,9 +54,9 @@
         MainApplication.getInstance().userLogin(MainApplication.getInstance(), name, password, new LoginCallback() {
             public void success(UserBean userBean, String data) { answer[0] = "ok"; }
             public void failed(String data) { answer[0] = data; }
-            // A transport error is collapsed to the word "error", so a caller cannot tell it apart
-            // from a failure message that happens to read the same.
-            public void error(String data) { answer[0] = "error"; }
+            // A transport error keeps its message behind an "error: " prefix, so a failed check
+            // shows what went wrong and is unlikely to read like a failure message from the server.
+            public void error(String data) { answer[0] = "error: " + data; }
         });
         return waitFor(() -> answer[0]);
     }
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void refusedLoginIsNotOffered() throws Exception {
+        // Account 13800000002 gets in and is saved, then a wrong password for 13800000001 is
+        // refused.
+        LoginActivity login = loginScreen();
+        type(login, "13800000002", "123456");
+        assertEquals(RegisterState_Activity.class, nextScreen(login));
+        LoginActivity wrong = loginScreen();
+        assertEquals("用户名或密码错误", toastAfter(() -> type(wrong, "13800000001", "000000")));
+
+        // Only the account that got in is saved and offered by the next login screen.
+        MainApplication app = MainApplication.getInstance();
+        assertEquals(1, SharedPreferencesData.getInstance(app).getLoginUserList("loginUsers").size());
+        AutoCompleteTextView phone = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.userphone);
+        assertEquals(1, phone.getAdapter().getCount());
+        assertEquals("13800000002", phone.getAdapter().getItem(0));
+    }
+
+    @Test
     public void touristOpensShopMainAsTourist() throws Exception {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.touristLoginBtn).performClick();
@@ -150,6 +169,8 @@
         // uses "111111", otherwise "000000".
         fill(find, R.id.fpw_smsCodeET, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(() -> find.findViewById(R.id.fpw_smsNextBtn).performClick()));
+        // A refused code keeps the SMS step: the new-password field is not there yet.
+        assertNull(find.findViewById(R.id.fpw_newPassET));
         fill(find, R.id.fpw_smsCodeET, code);
         // The right code moves on to the new-password step.
         find.findViewById(R.id.fpw_smsNextBtn).performClick();
@@ -165,6 +186,11 @@
         // The new password logs in and the old one is now refused.
         assertEquals("ok", tryLogin("13800000001", "abc123"));
         assertEquals("用户名或密码错误", tryLogin("13800000001", "123456"));
+        // The reset changes only this account: 13800000002 still gets in with its old password
+        // and reaches its registration state screen.
+        LoginActivity other = loginScreen();
+        type(other, "13800000002", "123456");
+        assertEquals(RegisterState_Activity.class, nextScreen(other));
     }
 
     @Test
@@ -198,5 +224,49 @@
         find.onBackPressed();
         assertTrue(find.isFinishing());
         assertEquals("ok", tryLogin("13800000001", "mail99"));
+        assertEquals("用户名或密码错误", tryLogin("13800000001", "123456"));
+    }
+
+    @Test
+    public void resetPasswordLogsInThroughTheScreen() throws Exception {
+        resetBySms("13800000001", "abc123");
+        LoginActivity login = loginScreen();
+        // The old password is refused on the screen as well, and the screen stays open.
+        assertEquals("用户名或密码错误", toastAfter(() -> type(login, "13800000001", "123456")));
+        assertFalse(login.isFinishing());
+        type(login, "13800000001", "abc123");
+        assertEquals(ShopMainActivity.class, nextScreen(login));
+        assertEquals(1, MainApplication.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void laterResetReplacesTheEarlierOne() throws Exception {
+        resetBySms("13800000001", "abc123");
+        resetBySms("13800000001", "xyz789");
+        // Only the latest password logs in; neither the first new one nor the original does.
+        assertEquals("ok", tryLogin("13800000001", "xyz789"));
+        assertEquals("用户名或密码错误", tryLogin("13800000001", "abc123"));
+        assertEquals("用户名或密码错误", tryLogin("13800000001", "123456"));
+    }
+
+    /**
+     * Runs a whole SMS reset of the phone's password from a fresh login screen, up to the click on
+     * the success button. The code is read after the send toast, so a second reset of the same
+     * phone uses the newly sent code and not an earlier one.
+     */
+    private void resetBySms(String phone, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.forgotPass).performClick();
+        FindPasswordActivity find = open(login);
+        find.showSendSmsFragment();
+        fill(find, R.id.fpw_smsPhoneET, phone);
+        assertEquals("验证码已发送", toastAfter(() -> find.findViewById(R.id.fpw_smsSendBtn).performClick()));
+        fill(find, R.id.fpw_smsCodeET, server.outbox().lastCodeTo(phone));
+        find.findViewById(R.id.fpw_smsNextBtn).performClick();
+        fill(find, R.id.fpw_newPassET, password);
+        fill(find, R.id.fpw_surePassET, password);
+        find.findViewById(R.id.fpw_resetBtn).performClick();
+        waitFor(() -> find.<android.view.View>findViewById(R.id.fpw_successBtn)).performClick();
+        assertTrue(find.isFinishing());
     }
 }
